Waiting in the test host is slower than it needs to be. Every turn of waitUntil sleeps a fixed 10 ms after running the main looper, even when that run has just made the condition true. Work that finishes on another thread can also go unnoticed for most of a turn. The conditions and the screen text collection repeat view lookups and visibility checks on each call. Waits should end promptly once their condition holds, and checking should be cheap. Timeouts, the timeout message, the returned texts and their order, and the looper clock's pace within a wait must stay as they are.

The hot path here is waitUntil, because the methods that drive the scan screen spend their time in it. Each turn evaluates the condition, checks the deadline, calls idleFor with 10 ms on the main looper, and then calls Thread.sleep(10). The condition is evaluated again only after that sleep. So every turn costs at least 10 ms of real time, whatever the looper run achieved.

Take a condition that becomes true through a task due 5 ms ahead on the looper's clock. Under the present lines the first check is false, idleFor(10 ms) runs the task, the thread sleeps 10 ms for nothing, and only then does the second check return true. With the new loop the first check is false, idleFor runs the task, and the very next thing is the second check, which returns true without any sleep.

Work on other threads fares worse. Suppose a background thread posts its outcome to the main looper 2 ms into the sleep. Today the posted task has to wait for the rest of the sleep, runs in the next idleFor, and is then followed by another full sleep before the condition is read, so about 20 ms pass. In the new loop the thread sleeps 1 ms at a time and runs the due tasks after each sleep, so the condition is seen to hold after roughly 3 ms, allowing for some overshoot in sleep.

The tempting fix is to drop the sleep, or to shorten it to 1 ms and leave the rest alone. I reject both, because idleFor advances the looper's clock by 10 ms on every call. With a 1 ms sleep that clock could run up to ten times faster than real time. The camera and the webservice work in real time, so a delayed task such as a timeout or a dismissal could fire before their work is done. That would change what the tests observe.

So I separate the two jobs of a turn. The clock advances by CLOCK_STEP, which is still 10 ms, and the next advance is allowed only once another 10 ms of real time have passed since the last idleFor returned. Between those advances the loop calls idle(), which runs the tasks that are already due and leaves the clock alone. Within one wait the clock therefore moves no faster against real time than it does now.

There is one small difference between consecutive waits. A wait that ends right after its idleFor no longer sleeps, so the next waitUntil can advance the clock immediately. That is at most one step of 10 ms for each call, and it is exactly the wasted sleep I want to remove. I accept it, since carrying the step time across calls would need state in the host for very little benefit.

The deadline keeps its meaning. The condition is still evaluated first, so a condition that already holds returns without touching the looper, even with a timeout of zero. The check on the deadline still follows a false condition and precedes any further looper work, and its message is unchanged. The loop also still stops at the first true result. That matters because some conditions probably have side effects, such as starting an activity that was asked for, and must not be called again after they succeed.

The cost of this design is that a condition can now be evaluated about ten times as often while nothing happens. That is only a gain if a check is cheap, so the conditions in this class and the text collection need attention as part of the same change. I know that callers pass their own conditions too, for instance one that compares the latest toast with a string resource, and that kind of check is light enough.

In photographAndAnalyse the condition searches the activity's view tree for button_scan on every poll, and the click then searches for it once more. The button for starting the analysis is already looked up once, before the waiting begins. I treat button_scan in the same way. The first poll happens at once today and would fail on a missing view, so the button must already exist at that point. The only assumption is that the screen does not swap the button for another instance while it waits, which the existing handling of startAnalysis already assumes for its own button.

waitForResults needs more care. It looks up the sheet and searches its view for recycler_view on every poll, then repeats both after the wait. Keeping the first list found would be wrong if a sheet is dismissed and another one opens during the wait, because the old list might never be shown again and the wait would time out. I therefore still ask sheet() for the current fragment each time, but search its view only when that view is a different instance or when no list has been found yet. The second case covers a list that is added to the same view later. The method returns the list that satisfied the condition, which is the one the second lookup would find.

The text collection is quadratic in spirit. texts calls isShown on each view, and isShown walks from that view up through all its ancestors. A text ten levels down repeats ten checks that the recursion has already made on the way. It also builds a list for each view and flattens these lists again at every level. Callers use screenTexts directly to look at the screen, so it probably also serves as a condition to poll.

Once a parent is known to be shown, a child is shown exactly when its own visibility is VISIBLE. So screenTexts can check isShown once for each decor view, and the recursion only has to compare each child's visibility. All texts go into one mutable list. For a shown layout that holds a visible TextView with "PMD", a blank TextView and a GONE group containing a TextView with "plastic", the present code returns a list with only "PMD", and the new code returns the same.

The order also has to hold, since tests may compare whole lists. The scan screen's decor view still comes first, then the dialogs in the order of getShownDialogs, each only while it is showing and has a window. Inside a view the children are still visited from index 0 upwards, and a ViewGroup is still tested before a TextView. A decor view that is not shown still contributes nothing.

A test of waitUntil should pin down behaviour and avoid exact timings, which would be fragile. It could post a task with a short delay and assert that the condition is not called again after returning true. It could also run a wait for a background thread and assert that the looper's clock has not advanced by more than the elapsed real time plus one step. For screenTexts, a layout with a hidden group, a blank text and a dialog on top would cover both the filtering and the order. The existing scan tests should pass as they stand, because no signature changes.

@@ -55,13 +55,26 @@
         return known
     }
 
-    /** Runs the main looper until the condition holds; the camera and webservice work meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the camera and webservice work meanwhile.
+     * The looper's clock moves on by CLOCK_STEP at most once per CLOCK_STEP of real time, so that
+     * delayed tasks do not overtake that work. In between, the tasks already due are run and the
+     * condition is checked every POLL_MILLIS. Once the condition holds it is not called again.
+     */
     fun waitUntil(timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + timeout.toNanos()
+        var nextStep = System.nanoTime()
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out; on screen: ${screenTexts()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            val now = System.nanoTime()
+            check(now < end) { "timed out; on screen: ${screenTexts()}" }
+            if (now < nextStep) {
+                Thread.sleep(POLL_MILLIS)
+                mainLooper.idle()
+            } else {
+                mainLooper.idleFor(CLOCK_STEP)
+                nextStep = System.nanoTime() + CLOCK_STEP.toNanos()
+            }
         }
     }
 
@@ -72,10 +85,15 @@
     }
 
     /** The texts shown by the scan screen and the dialogs over it. */
-    fun screenTexts(): List<String> =
-        (listOfNotNull(scan?.window?.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
-            .flatMap { texts(it) }
+    fun screenTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        scan?.window?.decorView?.let { if (it.isShown) addTexts(it, texts) }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            dialog.window?.decorView?.let { if (it.isShown) addTexts(it, texts) }
+        }
+        return texts
+    }
 
     /** The JSON object the plug-in sent to the JS callback. */
     fun answer(): JSONObject = JSONObject(results.single().message)
@@ -84,26 +102,46 @@
     fun sheet() = checkNotNull(scan).supportFragmentManager.findFragmentByTag("scan") as ScanValidationBottomSheetFragment?
 
     fun waitForResults(): RecyclerView {
-        waitUntil { sheet()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { it.isShown && it.childCount > 0 } == true }
-        return sheet()!!.requireView().findViewById(R.id.recycler_view)
+        var searched: View? = null
+        var list: RecyclerView? = null
+        waitUntil {
+            // Another sheet may open meanwhile, so the list is kept only as long as its sheet is.
+            val current = sheet()?.view
+            if (current !== searched || list == null) {
+                searched = current
+                list = current?.findViewById<RecyclerView>(R.id.recycler_view)
+            }
+            list?.let { it.isShown && it.childCount > 0 } == true
+        }
+        return list!!
     }
 
     /** Takes the picture, hands the crop to checkCrop and starts the analysis. */
     fun photographAndAnalyse(checkCrop: (CropImageView) -> Unit = {}) {
         val scan = checkNotNull(scan)
         val startAnalysis = scan.findViewById<View>(R.id.button_start_analysis)
-        waitUntil { scan.findViewById<View>(R.id.button_scan).isShown }
-        scan.findViewById<View>(R.id.button_scan).performClick()
+        val takePicture = scan.findViewById<View>(R.id.button_scan)
+        waitUntil { takePicture.isShown }
+        takePicture.performClick()
         waitUntil { startAnalysis.isShown }
         checkCrop(scan.findViewById(R.id.crop_image_view))
         startAnalysis.performClick()
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /**
+     * Adds the texts in a view that is shown. Below such a view a child is shown when it is visible
+     * itself, which saves the walk up to the root that isShown makes for every view.
+     */
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, texts)
+            }
+        } else if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) texts.add(text.toString())
+        }
     }
 
     private fun startRequestedActivity(): Boolean {
@@ -115,6 +153,12 @@
 
     companion object {
         const val SERVICE = "EcoScanOpzet"
+
+        /** How far waitUntil moves the main looper's clock at a time. */
+        private val CLOCK_STEP: Duration = Duration.ofMillis(10)
+
+        /** The real time waitUntil sleeps between two checks of its condition. */
+        private const val POLL_MILLIS = 1L
 
         /** A new host on this process; EcoScanService is cleared as a new process would have it. */
         fun start(cameraPermission: Boolean = true): Host {
